The latest-movie service cannot hand its result straight to the caller. Callers such as the movies screen call listLatestMovies and then read getMovieLatest right away. That read returns null on the first load, or the previous movie on later loads.

The request is also sent before its reply handler is registered. Repeated calls each send another identical request even when one is already running.

Callers should be able to get the outcome of a latest-movie request directly, whether it succeeds or fails. Overlapping calls should share one request. The existing broadcast, EventBus and getter paths must keep working unchanged.

Today listLatestMovies does two things in a fixed order. It asks mPostman to fetch the latest movie with the arguments "", 0 and "en", and only then registers event0006Handler for EventCatalog.t0006. The result travels back through that handler. The handler converts the untyped object into a MovieLatest, stores it in mMovie, and announces it by a local broadcast and an EventBus post. The method returns nothing and offers no way to learn when or how the request ended.

MoviesFragment calls listLatestMovies(getContext()) and then reads getMovieLatest() on the next line. The network round trip cannot have finished by then. On a first load that read gets null, and on later loads it gets whatever the previous request left behind. The broadcast and the event bus do carry the news later, but neither tells a particular caller that its own request finished. A caller that only wants the movie object has to wire up a receiver or a subscriber and then read the getter again.

The order of the two statements is a second weakness. If the reply comes back quickly, or is served from some local path, the registration for t0006 may not exist yet when it arrives. Registering first costs nothing and removes that window, so I swap the order.

The third weakness is repeated calls. Every call sends a fresh request and registers the handler again. If the fragment asks twice while the first request is still out, two identical requests go over the network. Depending on how NotificationCenter keeps its registrations, which I still have to check, the handler may then fire more than once per reply. A request that is already running should simply be joined.

I add a small listener interface inside the class with one method for success, receiving the MovieLatest, and one for failure. I also add a second listLatestMovies overload that takes such a listener. The existing one-argument method stays and delegates with a null listener, so MoviesFragment keeps compiling and behaving as before. Listeners waiting on the current request live in a list. A boolean records whether a request is in flight, and both are guarded by a private lock object, because the reply may arrive on another thread than the call. When a call finds a request in flight, it only adds its listener and returns. Otherwise it marks the request as in flight, registers the handler and sends the request.

I considered a single listener field set per call, but a second caller would silently overwrite the first one's callback. I also considered moving the notification onto the EventBus events with some request id. That would change the event classes that live elsewhere and that other subscribers probably depend on. A list of one-shot listeners, drained when the reply lands, fits the service's single-request shape without touching any other file.

In both handler methods I first drain the pending list through a private helper. The helper clears the in-flight flag, copies the list and empties it, all under the lock. On success this happens right after mMovie is assigned, so the getter is already correct and a receiver reacting to the broadcast can start a new request instead of being folded into the finished one. The broadcast and the EventBus post then happen exactly as now, in the same order, and after them each drained listener gets onLatestMovieLoaded with the parsed movie. On failure mMovie keeps its previous value as before. The failed broadcast and the failure event go out as now, and then each listener gets onLatestMovieFailed. I extend the comment above executeOnErrorTask to mention the listeners. Notifying outside the lock means a listener that calls listLatestMovies again cannot deadlock.

One edge case is an exception thrown while registering or sending. Without care the in-flight flag would stay true forever, and every later call would just queue a listener that is never called. I wrap registration and send in a catch for RuntimeException. It drains the pending state through the same helper and rethrows, so the caller still sees the same exception it sees today. Null listeners are not stored, which keeps the one-argument path free of extra bookkeeping. I also expose isLoadingLatestMovie so a screen can show progress without keeping its own flag.

Take a fresh service where MoviesFragment-style code calls listLatestMovies(context) and immediately reads getMovieLatest(). Today the result is null. With the new lines the same call still returns null from the getter, because nothing about that path changes. A caller using the listener overload instead receives the parsed MovieLatest in onLatestMovieLoaded once the reply arrives, after the success broadcast and the OnSuccessLatestMovieEvent have gone out.

Now take two calls with listeners A and B made before any reply. Today two requests go out and the handler is registered twice. With the new lines the first call registers and sends once, the second only queues B, and isLoadingLatestMovie returns true in between. When the success reply arrives, mMovie is set, the in-flight flag goes back to false, one broadcast and one event are sent, and A and B each get onLatestMovieLoaded once with the same object. If the reply is a failure, both get onLatestMovieFailed instead, and mMovie keeps its prior value.

A test should pin down several things. A single request is sent for overlapping calls. Every queued listener is called exactly once with the same object, and not again on a later reply. The in-flight flag is cleared on success, on failure and when the send throws. The one-argument method still produces the broadcast and the EventBus event unchanged. The handler must also be registered before the request is handed to the postman.

@@ -8,6 +8,9 @@
 import com.google.gson.GsonBuilder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,14 +45,49 @@
     LatestMovieDAO mLatestMovieDAO;
 
     private MovieLatest mMovie;
+    private final Object mLock = new Object();
+    private final List<OnLatestMovieListener> mPendingListeners = new ArrayList<>();
+    private boolean mRequestInFlight;
 
     /**
-     * The request goes out first and the handler is registered afterwards. The result reaches
-     * callers only through event0006Handler, which stores it in mMovie.
+     * Callback for one latest movie request. Exactly one of the two methods is called once the
+     * request started through listLatestMovies has finished.
+     */
+    public interface OnLatestMovieListener {
+        void onLatestMovieLoaded(MovieLatest movie);
+
+        void onLatestMovieFailed();
+    }
+
+    /**
+     * The handler is registered before the request goes out. The result is stored in mMovie by
+     * event0006Handler and announced by broadcast and EventBus.
      */
     public void listLatestMovies(Context context) {
-        mPostman.listLatestMovies(context, "", 0, "en");
-        NotificationCenter.RegistrationCenter.registrationForEvent(EventCatalog.t0006, event0006Handler);
+        listLatestMovies(context, null);
+    }
+
+    /**
+     * Same as listLatestMovies(Context), and additionally hands the result to the given listener.
+     * While a request is already running no second request is sent; the listener joins it.
+     */
+    public void listLatestMovies(Context context, OnLatestMovieListener listener) {
+        synchronized (mLock) {
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
+            if (mRequestInFlight) {
+                return;
+            }
+            mRequestInFlight = true;
+        }
+        try {
+            NotificationCenter.RegistrationCenter.registrationForEvent(EventCatalog.t0006, event0006Handler);
+            mPostman.listLatestMovies(context, "", 0, "en");
+        } catch (RuntimeException e) {
+            takePendingListeners();
+            throw e;
+        }
     }
 
     public MovieLatest getMovieLatest() {
@@ -58,6 +96,12 @@
 
     public void setMovieLatest(MovieLatest mMovie) {
         this.mMovie = mMovie;
+    }
+
+    public boolean isLoadingLatestMovie() {
+        synchronized (mLock) {
+            return mRequestInFlight;
+        }
     }
 
     /**
@@ -73,6 +117,7 @@
             String str = new GsonBuilder().setPrettyPrinting().create().toJson(object);
             MovieLatest movieLatest = gson.fromJson(str, MovieLatest.class);
             mMovie = movieLatest;
+            List<OnLatestMovieListener> listeners = takePendingListeners();
 
             //Send BroadCast to MovieFragment
             Intent intent = new Intent("dallalio.movie_wiki.fragment.movies_fragment.fetching_data_latest_movie_success");
@@ -80,12 +125,19 @@
 
             //Send EventBus event
             EventBus.getDefault().post(new TMDBEvents.OnSuccessLatestMovieEvent());
+
+            //Hand the result to the callers waiting on this request
+            for (OnLatestMovieListener listener : listeners) {
+                listener.onLatestMovieLoaded(movieLatest);
+            }
         }
 
         // On failure mMovie keeps its previous value. The failure is reported on both channels, as
-        // on success.
+        // on success, and to every listener waiting on the request.
         @Override
         public void executeOnErrorTask(Object object) {
+            List<OnLatestMovieListener> listeners = takePendingListeners();
+
             //Send BroadCast to MovieFragment
             Intent intent = new Intent("dallalio.movie_wiki.fragment.movies_fragment.fetching_data_latest_movie_failed");
             LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
@@ -95,6 +147,23 @@
                 System.out.println(TAG + object.toString());
             }
             EventBus.getDefault().post(new TMDBEvents.OnFailedLatestMovieEvent());
+
+            //Tell the callers waiting on this request
+            for (OnLatestMovieListener listener : listeners) {
+                listener.onLatestMovieFailed();
+            }
         }
     };
+
+    /**
+     * Ends the running request and returns the listeners that were waiting on it.
+     */
+    private List<OnLatestMovieListener> takePendingListeners() {
+        synchronized (mLock) {
+            mRequestInFlight = false;
+            List<OnLatestMovieListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
+    }
 }
